When a replies poll fails, the chat screen cannot tell. A non-200 status, a network error or an unreadable body only prints a stack trace, with no broadcast, so a failed poll looks exactly like a poll that is still running. The service should also announce failures inside the app, carrying the HTTP status or a marker meaning no usable response, so the chat screen can react.

Each start of the service runs one signed GET on a worker thread. When `request.code()` is 200, it parses the `result` array and broadcasts the message list under `ACTION_MESSAGE_LIST`. Every other outcome ends quietly. A status other than 200 skips the block, and an exception from the request or from `new JSONObject(request.body())` lands in the catch, which only calls `e.printStackTrace()`. The chat screen starts the polling and probably waits on that one broadcast. It therefore cannot tell an expired `access_token` (probably a 401) or a dead network from a reply that simply has not arrived. Since the service keeps no state between starts, the only way it can tell anyone anything is a broadcast.

I want a second action for the failure case, package-restricted in the same way as the list broadcast. It carries one int extra: the HTTP status when the server answered with something other than 200, or -1 when no usable response arrived. I could put an error flag into the existing `ACTION_MESSAGE_LIST` intent, but receivers registered for it today read `service_2_chat_activity_message_list` unconditionally and would get a null list. A separate action leaves them untouched, and only code that opts in hears about failures. The status goes out as a number rather than a message text so the receiver can decide, for example, to treat 401 as a login problem.

The work sits in three spots. First, the new public constants and a small `broadcastFailure(int)` helper next to `ACTION_MESSAGE_LIST`. The anonymous `Runnable` can call the helper because it is an instance method of the outer service. Second, the status check: I read `request.code()` once into a local, broadcast on anything but `HTTP_OK`, and keep the existing parsing body as the else branch, so the success path does not change. Third, the catch block, which still prints the trace and then broadcasts -1. The file header and the comment above the status check both say failures produce no broadcast, so they have to be corrected, and the class javadoc should mention the new action.

Some edge cases. A null intent or a missing param still returns before any thread starts, and nothing is broadcast, because no request was attempted. A 200 with a body that is not JSON throws inside the success branch and reports -1, which fits "no usable response". A 200 whose body has no `result` array still broadcasts an empty list and no failure. If the list broadcast itself threw, a failure would follow the attempted success, but `sendBroadcast` should not throw here. A test should check that a 500 response produces exactly one failure intent with code 500 and no list intent, and that a successful response produces no failure intent.

Two examples. With an expired token the server answers 401. Today that start ends silently; with the change the app receives the failure action with code 401. With the device offline, `code()` throws `HttpRequestException`. Today there is only a printed trace; afterwards the trace is still printed and the failure action carries -1.

@@ -3,7 +3,8 @@
  * intent, and a worker thread signs them with SignUtil and GETs the replies. It turns each item of
  * the JSON "result" array into a ChatMsgEntity and broadcasts the list to this app only. An item
  * counts as incoming when its partyId differs from the given user id. No state is kept between
- * starts, and any failure is printed with no broadcast.
+ * starts; a failed request is printed and announced with its own broadcast, carrying the HTTP
+ * status or -1 when no usable response arrived.
  */
 package com.jalnovia.report.service;
 
@@ -27,11 +28,27 @@
 /**
  * Started by PollingUtils' alarm for a case ("chat_activity_2_polling_service_param"): asks for
  * the replies since its sync time and broadcasts them as ChatMsgEntity items under
- * "service_2_chat_activity_message_list" (the police's marked as incoming).
+ * "service_2_chat_activity_message_list" (the police's marked as incoming). A failed request is
+ * announced under ACTION_POLLING_FAILED instead.
  */
 public class PollingService extends Service {
 
 	public static final String ACTION_MESSAGE_LIST = "com.jalnovia.reportaction_chat_message_list";
+
+	public static final String ACTION_POLLING_FAILED = "com.jalnovia.reportaction_chat_polling_failed";
+
+	public static final String EXTRA_FAILURE_CODE = "service_2_chat_activity_failure_code";
+
+	/** Code sent when the request threw or the body could not be read. */
+	public static final int FAILURE_NO_RESPONSE = -1;
+
+	private void broadcastFailure(int code) {
+		Intent failure = new Intent(ACTION_POLLING_FAILED);
+		// Kept inside this app, like the message list.
+		failure.setPackage(getPackageName());
+		failure.putExtra(EXTRA_FAILURE_CODE, code);
+		sendBroadcast(failure);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -70,9 +87,12 @@
 					HttpRequest request = HttpRequest.get(SignUtil.getUrl("https://api.report.example/ApiServer/api/alarm/caseReplies.n", params))
 							.header("timestamp", headerMap.get("timestamp"))
 							.header("Authorization", headerMap.get("Authorization"));
-					// code() sends the request and waits for the status; anything but 200 ends the
-					// run without a broadcast.
-					if (request.code() == HttpURLConnection.HTTP_OK) {
+					// code() sends the request and waits for the status; anything but 200 is
+					// announced as a failure carrying that status.
+					int code = request.code();
+					if (code != HttpURLConnection.HTTP_OK) {
+						broadcastFailure(code);
+					} else {
 						// A body without a "result" array gives null, which the loop guard treats
 						// as empty, so an empty list is still broadcast.
 						JSONArray result = new JSONObject(request.body()).optJSONArray("result");
@@ -91,6 +111,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					broadcastFailure(FAILURE_NO_RESPONSE);
 				}
 			}
 		}).start();
